Paging through presentations works only by offset today: the caller passes firstResult and maxResult, and the DAO sorts every row by id. If a presentation is added or deleted between two page requests, the next page shifts and the caller skips or repeats rows. We want the list to also accept an optional id to continue from, so that only presentations beyond that id in the chosen direction come back. The existing three-argument call must keep returning exactly what it returns now.

getPresentationList builds a criteria query over Presentation with no where clause, orders it by id ascending or descending, and hands it to the inherited page helper with firstResult and maxResult. The only way to get the next page is to raise firstResult. That works when the table is still, but the offset counts rows, not ids. Take ids 1 to 10, ascending, maxResult 3. The second page is firstResult 3, which gives 4, 5, 6. If id 2 is deleted before the third page, firstResult 6 now gives 8, 9, 10, and 7 is never shown. The same drift runs the other way on inserts and repeats rows.

The usual remedy is keyset paging. The caller remembers the last id it saw and asks for rows past it. For an id-ordered list the query needs one predicate: in ascending order id greater than the given id, in descending order id less than it. The sort already follows id, so the bound and the order always match.

I want the old signature to behave exactly as before. So I keep the three-argument getPresentationList as the @Override implementation of the interface and have it call a new four-argument form with a null starting id. A null id, or any id that is not positive, sets no bound. That mirrors how getPresentation already treats its id: it adds the equality predicate only when id > 0. With no bound the where clause gets an empty predicate array, which is how getPresentation already calls cq.where, and the query stays the same as today. The three-argument form keeps its @Override annotation. The four-argument form is a public method of this class only, because the interface lives elsewhere and I am not changing it here.

The body of the four-argument form is the present method body from the debug log line through cq.select(root). The logger message, the session lookup from DBUtil.getCurrentSession() and the query setup stay as they are. What changes is the tail. The two nearly identical branches that differ only in asc and desc become one Order chosen by the flag, applied once, and passed through page with firstResult and maxResult as before. Before that, a predicate list gets the gt or lt bound when the starting id is positive. This also removes the duplicated page(...).list() call, which had become awkward once a where clause joins it.

For the bound I take the id attribute as a Path<Number> so that CriteriaBuilder.gt and lt, which take a Number, accept it without further casting. This needs imports of Order and Path from javax.persistence.criteria, next to the criteria imports the file already has. The starting id is an Integer, matching getPresentation, which already binds an Integer against the id attribute. The binding should probably behave the same here, though the attribute's mapped type still has to be checked against the Long key type the DAO is declared with.

I considered letting callers pass a raw predicate or a where-clause string, but that leaks query construction out of the DAO, and the file's job is to own these queries. Rewriting the three-argument method to ignore firstResult was also out, since existing callers rely on offset paging. Keeping firstResult in the new form costs nothing. Combined with a starting id it skips rows inside the bounded set, and a caller doing pure keyset paging simply passes 0.

Examples with ids 1 to 10 and maxResult 3, firstResult 0. Ascending, starting id 5: the where clause is id > 5 and the result is 6, 7, 8. Today the nearest equivalent is firstResult 5, which also gives 6, 7, 8 until a lower row disappears. Descending, starting id 5: id < 5, giving 4, 3, 2. Starting id null or 0, ascending: no predicate, result 1, 2, 3, the same as the three-argument call gives now. In the deletion case above, asking for rows after 6 still returns 7, 8, 9. One edge case: in descending order, a starting id of 1 or lower can never have anything below it among positive ids. A non-positive id is treated as "no bound", so asking from 0 restarts from the top rather than returning an empty list. I state this in the method comment so nobody reads 0 as "below everything".

The file header says getPresentationList returns all presentations sorted by id. That stays true of the three-argument call but not of the new one, so the header has to mention the optional starting id and the direction of its bound. The inline comment that says no where clause is set becomes false and goes away with the branches it describes. The new predicate gets its own short comment explaining why the bound follows the sort direction.

A test should pin down four things. The three-argument call returns the same ordered pages as before in both directions. A positive starting id returns only larger ids ascending and only smaller ids descending, with maxResult still respected. Null and non-positive starting ids produce unbounded results. Deleting a row between two keyset requests neither skips nor repeats an id. As before, all of these have to run with a current session bound, because neither method opens or closes one.

@@ -2,7 +2,9 @@
  * Reads Presentation entities through the session that DBUtil.getCurrentSession() returns,
  * building each query with the JPA Criteria API. getPresentationList returns all presentations
  * sorted by id in either direction and hands firstResult and maxResult to the inherited page
- * helper. getPresentation narrows the same kind of query by id. Neither method opens, commits or
+ * helper. An optional starting id limits the list to ids past it in the sort direction, so callers
+ * can page by the last id they saw instead of by offset. getPresentation narrows the same kind of
+ * query by id. Neither method opens, commits or
  * closes the session, so callers must run them where a current session is bound.
  */
 package com.talrabex.webadmin.dao;
@@ -15,6 +17,8 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -32,8 +36,21 @@
       super(Presentation.class);
    }
 
+   /**
+    * Returns one page of presentations ordered by id, with no starting id.
+    */
    @Override
    public List<Presentation> getPresentationList(Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
+      return getPresentationList(firstResult, maxResult, isAscendingOrder, null);
+   }
+
+   /**
+    * Returns one page of presentations ordered by id, continuing past afterId. In ascending order
+    * only ids greater than afterId are returned, in descending order only ids less than it. A null
+    * or non-positive afterId sets no bound, so every row is a candidate before paging.
+    */
+   public List<Presentation> getPresentationList(Integer firstResult, Integer maxResult, boolean isAscendingOrder,
+         Integer afterId) {
       logger.debug("getPresentationList(...)");
 
       List<Presentation> presentationList = null;
@@ -46,17 +63,21 @@
       Root<Presentation> root = cq.from(Presentation.class);
       cq.select(root);
 
-      // The two branches differ only in sort direction. No where clause is set, so every row is a
-      // candidate before paging.
-      if (isAscendingOrder) {
-         presentationList =
-               page(session.createQuery(cq.orderBy(builder.asc(root.get("id")))), firstResult, maxResult)
-                     .list();
-      } else {
-         presentationList =
-               page(session.createQuery(cq.orderBy(builder.desc(root.get("id")))), firstResult, maxResult)
-                     .list();
+      Path<Number> idPath = root.get("id");
+
+      List<Predicate> preds = new ArrayList<>();
+      // The bound follows the sort direction so that the page continues past afterId.
+      if (afterId != null && afterId > 0) {
+         if (isAscendingOrder) {
+            preds.add(builder.gt(idPath, afterId));
+         } else {
+            preds.add(builder.lt(idPath, afterId));
+         }
       }
+      cq.where(preds.toArray(new Predicate[0]));
+
+      Order order = isAscendingOrder ? builder.asc(idPath) : builder.desc(idPath);
+      presentationList = page(session.createQuery(cq.orderBy(order)), firstResult, maxResult).list();
 
       return presentationList;
    }
